Tapping "select" on a room does nothing when the parent site has no address. The room list stays put and shows no message. The address is only descriptive and is passed along for display, so it should not block the choice. Rooms at sites without an address should open the coach search or time selection screen like any other room, with an empty address.

In `onClick`, the listener reads the room id and name from the `SiteInfo` it was built with. It then reads `siteId`, `siteName`, `siteType` and `siteAddress` from the fragment's `argBundle`. Navigation happens only when all six values pass `StringUtils.isEmpty`, which is true for null as well as for "". If any one fails, the method falls through the `if` and returns without feedback. For the ids, names and the type this is reasonable. Both flows need them: `siteType` drives `typeOfCoach` and the per-type branch, and the ids identify what is being booked. The address is different. It is only copied into `arg2` as "siteAddress" or into `app.siteAddress` for later screens, and nothing here branches on it. A site record with no address is therefore enough to make every room under it unselectable.

Take a room with roomId "r1" and roomName "A" whose bundle holds siteId "s1", siteName "Gym", siteType "1005", no siteAddress, and `fromWhereEnter` 0. Today `getString("siteAddress")` returns null, the guard is false, and the tap is swallowed. With the fix, the address becomes "" and the guard passes. `arg2` then carries siteAddress "" together with searchContent "" for type 1005, and `SearchCoachFragmentFromHead` opens. With the same data and `fromWhereEnter` 1 or 2, the else branch sets `app.siteAddress` to "" and starts `SelectTimeFragment` or `ChangeTimeFragmentUserWithDwInfo`.

I normalise the address instead of just dropping it from the guard. The next screens probably read it back and show it, and an empty string is safer for them than a null they never received before. `StringUtils.defaultString` already comes with the commons-lang3 class this file uses, so no new import is needed. It maps null to "" and leaves any real value untouched. A site with a real address therefore behaves exactly as before. I considered substituting a placeholder text, but that would put wording into the stored `app.siteAddress` that the receiving screens never expected. Leaving the value empty lets them decide how to show a missing address.

The other five checks stay as they are, so a missing id, name or type still prevents navigation. Whether that case should also tell the user something is a separate question, and I leave it alone here. The `putString("siteAddress", address)` and `app.siteAddress = address` assignments need no change, because `address` is never null once it is normalised. The comment on the address line documents why the address is left out, so nobody adds it back later. It should still be checked that the receiving screens tolerate an empty address string, for example by not trimming or geocoding it blindly.

A test should cover three cases. A bundle whose "siteAddress" is absent should now lead to the next activity with an empty address. A bundle with a real address should carry that exact value through unchanged. A bundle missing `siteType` should still produce no navigation at all.

@@ -27,13 +27,15 @@
             String siteId = adapter.fragment.argBundle.getString("siteId");
             String siteName = adapter.fragment.argBundle.getString("siteName");
             String siteType = adapter.fragment.argBundle.getString("siteType");
-            String address = adapter.fragment.argBundle.getString("siteAddress");
+            // The address is only descriptive; a site without one must still be selectable,
+            // so it is passed on as an empty string instead of blocking navigation.
+            String address = StringUtils.defaultString(
+                    adapter.fragment.argBundle.getString("siteAddress"));
             if (!StringUtils.isEmpty(roomId)
                     && !StringUtils.isEmpty(roomName)
                     && !StringUtils.isEmpty(siteId)
                     && !StringUtils.isEmpty(siteName)
-                    && !StringUtils.isEmpty(siteType)
-                    && !StringUtils.isEmpty(address)) {
+                    && !StringUtils.isEmpty(siteType)) {
 
                 if (adapter.fragment.app == null) {
                     adapter.fragment.app = ((MyApplication) adapter.fragment
